Refreshing the cached stick wallpaper gives up too early. If the product partition has an unpacked folder for the stick but its configs are unusable or belong to another stick, the zip beside it is never considered. When several info XML items share the id, only the last is followed, and an item with another attribute after its id cuts off reading of the rest. The refresh should consider every product copy listed for the cached stick, in today's order of preference, and stop at the first that really is that stick. Public functions keep their signatures. Name lookups may now see items that were previously cut off.

The refresh starts in `updateStickResIfNeed`, which turns the cached directory into a stick name, the name into one `Uri`, and hands that `Uri` to `updateStickCacheRes`. Each of these steps reduces its answer to a single value before anyone has looked at the configs. Only `updateStickCacheRes` learns whether the chosen copy has a version and the right `configId`, and by then there is nothing else left to try.

The first narrowing is in `getMyProductStickWallpaperUri`. It returns as soon as `wallpaper` is a directory, and it reaches `wallpaper.zip` only when that directory is absent. `isDirectory` says nothing about the contents, so an empty or half-filled folder hides a good zip completely.

Take the name "s1", where `s1/wallpaper` is a directory whose configs have no version, and `s1/wallpaper.zip` holds id "abc" in version "2". The cache is ".../abc" in version "1". Today the folder's `Uri` is returned, `curVersion` is null, and `updateStickCacheRes` returns. The cache stays at "1", although a newer copy sits next to the folder. With the new behaviour the folder is rejected, the zip is read next, its id "abc" matches, "2" differs from "1", and the zip is applied.

The second narrowing is in `getStickNameById`. Its callback overwrites `stickName` on every match, so when two items share an id, only the last name survives. If that last name has neither a folder nor a zip, the earlier name is lost, even if its wallpaper is present and correct.

The third problem is in the parser loop, and it decides which names we see at all. The loop runs over the attribute indices of an item, and when it finds `id` it calls `nextText()`, which moves the parser to the item's end tag. The loop then goes on to the next index. By the contract of `XmlPullParser`, `getAttributeName` throws `IndexOutOfBoundsException` when the parser is not on a start tag. So an attribute after `id` ends the whole parse in the catch block.

For example, suppose the array holds an item with id "abc", a further attribute and the text "s1", followed by an item with id "abc" and the text "s2". Today "s1" is delivered, the next attribute access throws, the failure is reported, and `getStickNameById("abc")` gives "s1". With the new code both items are read and the same call gives "s2", which is what the rule that the last item wins has always promised. This can change what a caller of the name lookup gets, so the task has to mention it. It belongs in this work, because a search over all listed copies is worth little if the list breaks off halfway.

My approach is to keep lists internally and let the existing functions pick from them. A private function returns the folder `Uri` and the zip `Uri` of a name, in that order, and `getMyProductStickWallpaperUri` takes the first. Another returns all names for an id in document order, and `getStickNameById` takes the last. The single-value functions therefore keep their signatures and their preferences, while the refresh can see everything.

The order of the search matters. I go through the names from the last item to the first, and for each name I try the folder before the zip. The first copy tried is thus the one that today's rules select, so a device where that copy is fine gets the same result as before. Repeated names are dropped, since reading the same files twice cannot give a different answer.

The stopping rule needs the most care. It is tempting to carry on until some copy is applied, but that would be wrong. If the folder has id "abc" and version "2" and the cache is already at "2", a leftover zip with version "1" also differs from the cache and would be applied as an update. The next refresh would probably bring the folder's version back, and the two would alternate. So the search ends at the first copy whose id matches, whether or not it needs applying.

This means that the per-copy step has to tell its caller whether the copy was the cached stick. I put the body of `updateStickCacheRes` into a private function that returns a `Boolean`, and the public one calls it and ignores the result. Changing the public return type instead would alter its JVM signature, which other compiled code may rely on. A richer result type seems unnecessary, because the caller has only one question to ask.

`RemoteException` can come from two places, and they should not be treated alike. If `getConfigs` fails, we know nothing about the copy, and trying the next one is sensible. If `applyWallpaper` fails, the copy was the right one and the cache directory may already have been touched, so laying a different copy over it is risky. I therefore set the flag once the ids match and before applying, and return it after the catch block. Logging and reporting of the exception stay as they are, except that several unreadable copies now give several reports.

The trick of setting `changeStickWpRunnable` to null to skip the apply block can go, because plain early returns now express the same conditions. The variable becomes a non-null `val`. An id mismatch is checked before the version, since a version only means something for the same stick.

For the parser I replace the nested do-while with a flag that says whether we are inside `stick_wallpaper_file_name_array`, and move the reading of an item into its own function. That function finds the index of `id`, reads its value, and only then calls `nextText()`. An item without an id is still skipped, and entries delivered before a real parse error are still kept.

A test should pin down several cases: an unusable folder beside a good zip, two names for one id where only the earlier has files, an up-to-date folder beside an older zip that must not be applied, and an item with an attribute after `id`. A failure in `applyWallpaper` should also be shown to end the search. The product path is fixed, so the file cases probably need a prepared device or a redirected root. It still has to be checked that `applyWallpaper` stores the new version, because the next refresh compares against it.

@@ -2,9 +2,10 @@
  * Finds the product-partition copy of a stick wallpaper and refreshes the cached copy from it when
  * the product version changes. updateStickResIfNeed is the entry point. It reads the cached
  * resource directory and version from preferences and uses the directory's last path segment as an
- * id. It maps that id to a stick name through stick_wallpaper_info.xml and resolves the name to a
- * wallpaper folder or zip under the product path. updateStickCacheRes then applies the product
- * resource only when the ids match and the versions differ. Missing files, parse errors and
+ * id. It maps that id to the stick names listed for it in stick_wallpaper_info.xml and resolves
+ * each name to a wallpaper folder and a wallpaper zip under the product path. These copies are
+ * tried in turn until one has the cached id. That copy is applied if its version differs from the
+ * cached one, and no later copy is looked at. Missing files, parse errors and
  * RemoteException are logged and reported, not thrown.
  */
 @file:JvmName("StickResourceUtils")
@@ -37,34 +38,60 @@
  * name gives null at once. For example, stickName "s1" first checks <root>/s1/wallpaper as a
  * directory, then <root>/s1/wallpaper.zip with exists().
  */
-fun getMyProductStickWallpaperUri(stickName: String?): Uri? {
+fun getMyProductStickWallpaperUri(stickName: String?): Uri? =
+    getMyProductStickWallpaperUris(stickName).firstOrNull()
+
+/**
+ * Returns the file Uris of every copy of the stick that exists, the unpacked folder before the
+ * zip. Whether a copy is usable is not checked here.
+ */
+private fun getMyProductStickWallpaperUris(stickName: String?): List<Uri> {
     LogUtils.debug(LOG_TAG, "getMyProductStickWallpaperUriByName: stickName = $stickName")
-    if (TextUtils.isEmpty(stickName)) return null
+    if (TextUtils.isEmpty(stickName)) return emptyList()
+    val wallpaperUris = mutableListOf<Uri>()
     File(MY_PRODUCT_STICK_WALLPAPER + "/" + stickName + "/" + CWP_WALLPAPER_DIR)
         .let { file ->
             if (file.isDirectory) {
-                return Uri.fromFile(file)
+                wallpaperUris.add(Uri.fromFile(file))
             }
         }
-    // Reached only when the folder is absent, so the folder wins when both are present.
+    // Added after the folder, so the folder is preferred when both are present.
     File(MY_PRODUCT_STICK_WALLPAPER + "/" + stickName + "/" + CWP_WALLPAPER_DIR + ZIP_EXTENSION_STR)
         .let { file ->
             if (file.exists()) {
-                return Uri.fromFile(file)
+                wallpaperUris.add(Uri.fromFile(file))
             }
         }
-    LogUtils.error(
-        LOG_TAG,
-        "getMyProductStickWallpaperUriByName: wallpaper dir and wallpaper zip are not exist."
-    )
-    return null
+    if (wallpaperUris.isEmpty()) {
+        LogUtils.error(
+            LOG_TAG,
+            "getMyProductStickWallpaperUriByName: wallpaper dir and wallpaper zip are not exist."
+        )
+    }
+    return wallpaperUris
 }
 
 /**
  * The last segment of the cache path is taken as the stick id, so ".../cache/abc" looks up id
  * "abc". The path must exist on disk; otherwise the result is null.
  */
-fun getStickNameByCacheDir(cacheDirPath: String): String? {
+fun getStickNameByCacheDir(cacheDirPath: String): String? =
+    getStickIdByCacheDir(cacheDirPath)?.let { stickId -> getStickNameById(stickId) }
+
+/**
+ * Returns all product copies listed for the cached stick, in the order in which they are to be
+ * tried: the name of the last matching item first, and for each name the folder before the zip.
+ */
+private fun getMyProductStickWallpaperUrisByCacheDir(cacheDirPath: String): List<Uri> {
+    val stickId = getStickIdByCacheDir(cacheDirPath) ?: return emptyList()
+    return getStickNamesById(stickId)
+        .asReversed()
+        .distinct()
+        .flatMap { stickName -> getMyProductStickWallpaperUris(stickName) }
+}
+
+/** Returns the last segment of the cache path, or null if it is empty or the path is missing. */
+private fun getStickIdByCacheDir(cacheDirPath: String): String? {
     if (TextUtils.isEmpty(cacheDirPath)) {
         LogUtils.debug(
             LOG_TAG,
@@ -78,7 +105,7 @@
             // below.
             file.name.let { currentStickResId ->
                 if (!TextUtils.isEmpty(currentStickResId)) {
-                    return getStickNameById(stickId = currentStickResId)
+                    return currentStickResId
                 } else {
                     LogUtils.debug(LOG_TAG, "getStickNameByCacheDir: currentStickResId is null.")
                     return null
@@ -95,11 +122,14 @@
 }
 
 /**
- * Keeps overwriting on every matching entry, so the last item with this id wins when ids repeat.
- * The result is null when nothing matches, the file is missing or parsing fails before a match.
- */
-fun getStickNameById(stickId: String): String? {
-    var stickName: String? = null
+ * The last item with this id wins when ids repeat. The result is null when nothing matches, the
+ * file is missing or parsing fails before a match.
+ */
+fun getStickNameById(stickId: String): String? = getStickNamesById(stickId).lastOrNull()
+
+/** Returns the names of all items with this id, in document order. */
+private fun getStickNamesById(stickId: String): List<String> {
+    val stickNames = mutableListOf<String>()
     parseStickWallpaperXml(
         File(MY_PRODUCT_STICK_WALLPAPER_INFO_XML)
     ) { currentStickId, stickNameFromInfoXml ->
@@ -108,10 +138,26 @@
             "parseStickWallpaperXml: id = $currentStickId, name = $stickNameFromInfoXml"
         )
         if (stickId == currentStickId) {
-            stickName = stickNameFromInfoXml
-        }
-    }
-    return stickName
+            stickNames.add(stickNameFromInfoXml)
+        }
+    }
+    return stickNames
+}
+
+/**
+ * Passes the id attribute and the text of the item under the parser to acceptEntry. An item
+ * without an id is skipped, and its other attributes are ignored.
+ */
+private fun readStickItem(
+    xmlPullParser: XmlPullParser,
+    acceptEntry: (String, String) -> Unit,
+) {
+    val idIndex = (0 until xmlPullParser.attributeCount)
+        .firstOrNull { i -> xmlPullParser.getAttributeName(i) == "id" } ?: return
+    val currentStickId = xmlPullParser.getAttributeValue(idIndex)
+    // Moves the parser to the item's end tag, so no attribute can be read after this.
+    val stickNameFromInfoXml = xmlPullParser.nextText()
+    acceptEntry(currentStickId, stickNameFromInfoXml)
 }
 
 /**
@@ -133,29 +179,17 @@
         fis = FileInputStream(file)
         val xmlPullParser = Xml.newPullParser()
         xmlPullParser.setInput(fis, "utf-8")
+        var isInNameArray = false
         var type: Int = xmlPullParser.eventType
         while (type != XmlPullParser.END_DOCUMENT) {
-            if (type == XmlPullParser.START_TAG &&
-                xmlPullParser.name == "stick_wallpaper_file_name_array"
+            if (xmlPullParser.name == "stick_wallpaper_file_name_array") {
+                // Text events have a null name, so this is the array's start tag or end tag.
+                isInNameArray = type == XmlPullParser.START_TAG
+            } else if (isInNameArray && type == XmlPullParser.START_TAG &&
+                xmlPullParser.name == "item"
             ) {
-                // Walks events until the parser sits on a tag named after the array again, which
-                // is its end tag. Text events have a null name, so they do not end the loop.
-                do {
-                    type = xmlPullParser.next()
-                    if (xmlPullParser.name == "item" && type == XmlPullParser.START_TAG) {
-                        for (i in 0 until xmlPullParser.attributeCount) {
-                            if (xmlPullParser.getAttributeName(i) == "id") {
-                                val currentStickId = xmlPullParser.getAttributeValue(i)
-                                // Reads the item's text as the name and moves the parser to the
-                                // item's end tag.
-                                val stickNameFromInfoXml = xmlPullParser.nextText()
-                                acceptEntry(currentStickId, stickNameFromInfoXml)
-                            }
-                        }
-                    }
-                } while (xmlPullParser.name != "stick_wallpaper_file_name_array")
+                readStickItem(xmlPullParser, acceptEntry)
             }
-            // Moves past the array end tag, or past any event outside the array.
             type = xmlPullParser.next()
         }
     } catch (e: Exception) {
@@ -185,22 +219,40 @@
     cacheStickResDirVersion: String,
     myProductStickWallpaperUri: Uri,
 ) {
+    updateStickCacheResIfSameStick(
+        cacheStickResDirPath,
+        cacheStickResDirVersion,
+        myProductStickWallpaperUri
+    )
+}
+
+/**
+ * Does the work of updateStickCacheRes and returns whether the product copy is the cached stick.
+ * True therefore also covers a copy that is up to date and one that could not be applied. False
+ * means that the copy is of no use, so another one may be tried.
+ */
+private fun Context.updateStickCacheResIfSameStick(
+    cacheStickResDirPath: String,
+    cacheStickResDirVersion: String,
+    myProductStickWallpaperUri: Uri,
+): Boolean {
+    var isSameStick = false
     // Created before the check because getConfigs is read through it; it carries the binder
     // calling uid.
-    var changeStickWpRunnable: ChangeWallpaperRunnable? = ChangeWallpaperRunnable(
+    val changeStickWpRunnable = ChangeWallpaperRunnable(
         this,
         getSettingsFirstPart(),
         myProductStickWallpaperUri, null, Binder.getCallingUid()
     )
     try {
         val myProductStickResConfigs =
-            changeStickWpRunnable?.getConfigs(this, myProductStickWallpaperUri)
+            changeStickWpRunnable.getConfigs(this, myProductStickWallpaperUri)
         LogUtils.debug(
             LOG_TAG,
             "updateStickCacheRes: myProductStickResConfigs = $myProductStickResConfigs"
         )
-        val myProductStickResVersion = myProductStickResConfigs?.curVersion ?: return
-        val myProductStickResId = myProductStickResConfigs.configId ?: return
+        val myProductStickResVersion = myProductStickResConfigs?.curVersion ?: return false
+        val myProductStickResId = myProductStickResConfigs.configId ?: return false
         val isDiffVersion =
             !TextUtils.equals(
                 cacheStickResDirVersion,
@@ -213,11 +265,11 @@
             "updateStickCacheRes: isDiffVersion = $isDiffVersion" +
                     ", isSameId = $isSameId"
         )
-        // Nulling the runnable turns the apply block below into a no-op.
-        if (!isDiffVersion || !isSameId) {
-            changeStickWpRunnable = null
-        }
-        changeStickWpRunnable?.apply {
+        if (!isSameId) return false
+        // Set before applying, so that a failure there does not lead on to another copy.
+        isSameStick = true
+        if (!isDiffVersion) return true
+        changeStickWpRunnable.apply {
             applyWallpaper(cacheStickResDirPath, myProductStickResConfigs)
             LogUtils.debug(
                 LOG_TAG,
@@ -231,6 +283,7 @@
                     ", version: $cacheStickResDirVersion, uri: $myProductStickWallpaperUri", e
         )
     }
+    return isSameStick
 }
 
 /**
@@ -253,18 +306,26 @@
         val cacheStickResDirPath = getString(
             "UsingResDir", ""
         ) ?: ""
-        // An empty or missing cache dir gives a null name and then a null Uri, which falls through
-        // to the debug log.
-        getMyProductStickWallpaperUri(
-            getStickNameByCacheDir(
-                cacheStickResDirPath
-            )
-        )?.apply {
-            // Here this is the Uri; the extension call binds to the enclosing Context.
-            updateStickCacheRes(cacheStickResDirPath, cacheStickResDirVersion, this)
-        } ?: LogUtils.debug(
-            LOG_TAG,
-            "updateStickResIfNeed: myProductStickWallpaperUri is null"
-        )
-    }
-}
+        // An empty or missing cache dir gives an empty list.
+        val myProductStickWallpaperUris =
+            getMyProductStickWallpaperUrisByCacheDir(cacheStickResDirPath)
+        if (myProductStickWallpaperUris.isEmpty()) {
+            LogUtils.debug(
+                LOG_TAG,
+                "updateStickResIfNeed: myProductStickWallpaperUri is null"
+            )
+            return
+        }
+        // Stops at the first copy of the cached stick, even if that copy is up to date. Otherwise
+        // an outdated copy further down the list would count as a different version.
+        val isStickFound = myProductStickWallpaperUris.any { uri ->
+            updateStickCacheResIfSameStick(cacheStickResDirPath, cacheStickResDirVersion, uri)
+        }
+        if (!isStickFound) {
+            LogUtils.debug(
+                LOG_TAG,
+                "updateStickResIfNeed: no usable copy in $myProductStickWallpaperUris"
+            )
+        }
+    }
+}
